When the language screen opens without a language name in its intent, it ignores the saved language and presents English as the applied one. A user who has saved French sees an "applied" row with the English name and flag, and English marked in the list instead of French. In that case the screen should show the language that is actually saved, with its own name and flag. English should remain the fallback only when the saved code is not a language the screen offers. Opening the screen with a name supplied must behave as it does today.

The trouble sits in the fallback that runs just after the list is cleared. It tests whether appliedLanguageName is empty, which according to the field's own comment is what happens when the intent extra is missing. When the test holds, two things happen: the name becomes the English string, and selectedLocale becomes "en". The second assignment does the damage, because the comment above it says outright that it overrides the stored code. A missing label ends up discarding a perfectly good saved value.

The need for some fallback is real, since the applied-language row is built from appliedLanguageName and needs text to show. But the name and the code are separate facts. The code tells us which language is in force; the name is only how we present it. Knowing the code is enough to recover the name, whereas the present lines go the other way and bend the code to fit a default name.

Take a saved "fr" with no name in the intent. Today the condition is true, the name becomes the English string and selectedLocale turns into "en". The applied row is then built with "en" and the flag for "en", and the check on the English row, which compares "en" with selectedLocale, is true. With the new lines, "fr" resolves to R.string.french, selectedLocale stays "fr", and the applied row carries the French name and the French code. The English row's check is then false.

Now take a saved "de-AT" with no name. There is no entry for that exact string, so the lookup answers UNSET, and the branch sets the English name and "en" just as the present code does. I keep that outcome on purpose. Without a name to show, an English label beside an unknown code would be a contradictory row, so the two have to move together. Only the codes that have a name stop being overwritten.

The simplest alternative would be to drop the assignment to selectedLocale and leave the English name in place. That would be worse than the present behaviour: a saved "fr" would produce a row labelled English but carrying the French code and flag. Another option is to ask java.util.Locale for a display name. Its wording need not match the app's own strings, so the applied row could call a language one thing and the row further down another. Using the app's string resources avoids that.

So I want a small lookup from code to string resource, placed next to getFlagForLanguage, which already maps codes to flags with an exact, case-sensitive switch. The new one follows the same rule and the same spellings, including "iw" and "in". The difference is the default: the flag lookup answers with the English flag for anything it does not know, while the name lookup has to say that it found nothing, so that onCreate can decide to reset the code as well. Returning a resource id makes that easy, because UNSET is 0 and zero is never a valid resource id.

Each case fits on one line because it only returns an id. "en" gets its own case even though the fallback would give the same text, since English is a known language and should not depend on the failure path. With nothing saved, the code is "en" according to the field's comment, and the result is the same as today: the English name and "en". The switch would throw on a null code, but the present code already hands selectedLocale to the flag switch, which has the same requirement, so I add no new condition on it.

When the intent does supply a name, the condition is false and nothing in the branch runs, so that path keeps its name and code untouched. The screen's other classes use selectedLanguage, the done button and applyLanguage; none of those changes name or meaning here. Nothing is written to preferences by this branch either, before or after, so the correction is purely about what the screen presents.

Several comments have to follow the behaviour. The field comment on appliedLanguageName promises the English name whenever the extra is missing, which stops being true. The example about "fr" says both rows are marked when a matching name arrives from the intent; that now holds without the name too. The note on the English row mentions only the fallback, while a saved "en" also marks it and no longer goes through the fallback. The class header should mention the new lookup beside the flag one.

A test should pin four openings: saved "fr" without a name, saved "de-AT" without a name, nothing saved and no name, and saved "fr" with a name. The first should give the French name and "fr", the next two English and "en", and the last the supplied name with "fr". It is also worth checking that every code with a flag case has a name case, because a language added to one switch and forgotten in the other would quietly fall back to English.

@@ -5,7 +5,8 @@
  * languageItems with three leading rows and one row per language, marking each row whose code
  * equals selectedLocale. The rows go to a MultiTypeListAdapter, and LanguageClickListener and
  * LanguageBackCallback handle the buttons and system back. applyLanguage stores a code and
- * switches resources to it, and getFlagForLanguage maps codes to flags.
+ * switches resources to it, getFlagForLanguage maps codes to flags, and getNameResForLanguage
+ * maps codes to display names.
  */
 package com.example.musicedgelightproject.activities.settings;
 
@@ -69,7 +70,8 @@
 
     /**
      * Display name of the applied language, taken from the intent extra of the same key. It is
-     * empty when the extra is missing, and onCreate then replaces it with the English name.
+     * empty when the extra is missing, and onCreate then replaces it with the name that belongs to
+     * the saved code, or with the English name when that code is not a known language.
      */
     public String appliedLanguageName;
 
@@ -133,18 +135,23 @@
         // Cleared before rows are added, so the list holds only the rows built in this pass.
         arrayList.clear();
         String str = "en";
-        // With no name from the intent the screen falls back to English: the name becomes the
-        // English string and selectedLocale becomes "en", overriding the stored code.
+        // With no name from the intent, the name is looked up from the stored code. Only a code
+        // without a known name falls back to English, and then selectedLocale becomes "en" too, so
+        // the name and the code always agree.
         if (Intrinsics.areEqual(appliedLanguageName, "")) {
-            appliedLanguageName = getString(R.string.english);
-            selectedLocale = str;
+            int nameRes = getNameResForLanguage(selectedLocale);
+            if (nameRes == UNSET) {
+                nameRes = R.string.english;
+                selectedLocale = str;
+            }
+            appliedLanguageName = getString(nameRes);
         }
         // There are three leading rows. Two have an empty code, are not selected and use the
         // English flag. Between them sits the applied language with selectedLocale, always
         // selected and flagged through getFlagForLanguage.
         String string = getString(2131886223);
         arrayList.add(new EdgeSettingsParcel(string, "", false, getFlagForLanguage(str)));
-        // Example: with stored code "fr" and a matching name from the intent, this row and the
+        // Example: with stored code "fr", with or without a name from the intent, this row and the
         // later "fr" row are both marked selected, because that row's code also equals
         // selectedLocale.
         arrayList.add(new EdgeSettingsParcel(appliedLanguageName, selectedLocale, true, getFlagForLanguage(selectedLocale)));
@@ -184,7 +191,7 @@
         Drawable drawable5 = ResourcesCompat.getDrawable(getResources(), 2131231483, null);
         arrayList.add(new EdgeSettingsParcel(string8, "nl", a16, drawable5));
         String string9 = getString(R.string.english);
-        // After the English fallback above, this row is marked selected together with the
+        // With "en" stored, or after the English fallback above, this row is marked selected with the
         // applied-language row.
         boolean a17 = Intrinsics.areEqual("en", selectedLocale);
         Drawable a18 = ResourcesCompat.getDrawable(getResources(), R.drawable.enhr, null);
@@ -335,6 +342,47 @@
     }
 
     /**
+     * Maps a locale code to the string resource of its display name, with the same exact spellings
+     * as getFlagForLanguage. A code with no case gives UNSET, so the caller can tell an unknown
+     * language from English. The code must not be null.
+     */
+    private int getNameResForLanguage(String str) {
+        switch (str) {
+            case "af": return R.string.afrikaans;
+            case "ar": return R.string.arabic;
+            case "cs": return R.string.czech;
+            case "de": return R.string.german;
+            case "en": return R.string.english;
+            case "es": return R.string.spanish;
+            case "fa": return R.string.persian;
+            case "fil": return R.string.filipino;
+            case "fr": return R.string.french;
+            case "hi": return R.string.hindi;
+            case "hr": return R.string.croatian;
+            case "in": return R.string.indonesian;
+            case "it": return R.string.italian;
+            case "iw": return R.string.hebrew;
+            case "ja": return R.string.japanese;
+            case "km": return R.string.khmer;
+            case "ko": return R.string.korean;
+            case "ms": return R.string.malay;
+            case "nl": return R.string.dutch;
+            case "pl": return R.string.polish;
+            case "pt": return R.string.portuguese;
+            case "ru": return R.string.russian;
+            case "sl": return R.string.slovenian;
+            case "sr": return R.string.serbian;
+            case "sv": return R.string.swedish;
+            case "th": return R.string.thai;
+            case "tr": return R.string.turkish;
+            case "ur": return R.string.urdu;
+            case "vi": return R.string.vietnamese;
+            case "zh": return R.string.chinese;
+            default: return UNSET;
+        }
+    }
+
+    /**
      * Maps a locale code to its flag with an exact, case-sensitive string switch. "en", the empty
      * code and any code with no case, such as "EN", get the English flag. A null code throws
      * NullPointerException at the switch, so callers must pass a non-null code such as
